The armor glow is drawn at one constant strength every frame, so Seraph, Fallen Seraph and Rift pieces all look flat and static, and the two seraph sets differ only by texture. The glow should instead breathe: it should dim and brighten smoothly over time and never fully vanish. Fallen Seraph pieces should breathe noticeably faster, so the corrupted set reads as restless at a glance.

Right now the render method receives `ageInTicks` but never uses it. Each slot that gets drawn ends in a call to `model.m_7695_` with the light fixed at 15728880, no overlay, and four colour multipliers that are all `1.0f`. The result is a glow with the same strength on every frame and for every armor family. The only per-family differences are the model and texture picked in the `instanceof` chain. Nothing about the glow changes over time, which is why it looks painted on instead of emitted.

The natural control is already in the call: the four RGBA multipliers. I want to keep the full-bright light value, because that is what makes this a glow that world lighting cannot touch. So I will scale the multipliers with a sine wave driven by `ageInTicks`. I am setting all four channels to the same strength rather than only alpha. If the render type blends additively, alpha alone might not visibly dim anything, while scaling the colour channels dims the glow as a whole whatever the blending is. At the peak the strength is exactly 1.0, so the top of each breath looks the same as the glow does today. The floor is a constant `MIN_GLOW` of 0.55, which keeps the glow from going out. Each family gets its period through a local `period` next to `model` and `tex`. It defaults to `SERAPH_PULSE_TICKS` (60), and the Fallen Seraph branch sets it to `FALLEN_PULSE_TICKS` (30). Rift pieces keep the default, because their glow already varies per stack through `RiftArmorClient.glow`. A per-family period fits into the branch structure with one extra assignment, which is simpler than a separate lookup.

For the phase I take `ageInTicks % period` before dividing and multiplying by 2π. `ageInTicks` keeps growing for as long as the entity lives, and a raw float multiplied by 2π loses precision over long sessions, which would make the wave step visibly. The modulo keeps the argument to `Math.sin` inside one cycle. I am using `java.lang.Math` so no new imports are needed. The strength is computed after the Rift branch's `continue`, so a Rift stack with no glow texture still skips all the work.

Some examples. A Seraph piece at `ageInTicks` 0 gives sin 0 = 0, and 0.55 + 0.45 × 0.5 = 0.775. At tick 15 the phase is π/2, so the strength is 1.0. At tick 45 the phase is 3π/2, so the strength is 0.55. A Fallen Seraph piece at tick 15 is already at phase π, which gives 0.775 again. Today every one of these cases passes 1.0 for all four channels. Armor stands get the same treatment, because the layer is attached to them too and their age ticks like any other entity's.

The comment above the draw call describes the four 1.0 multipliers as leaving the texture unchanged, so it has to be rewritten to describe the breathing strength. A test or visual check should confirm three things: the strength stays within [0.55, 1.0], it reaches 1.0 at a quarter of each period, and the Fallen Seraph period is half the Seraph one.

@@ -42,6 +42,12 @@
     private static final EquipmentSlot[] SLOTS = {
         EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
+    /** Length of one glow breath in ticks; Fallen Seraph pieces breathe faster. */
+    private static final float SERAPH_PULSE_TICKS = 60.0f;
+    private static final float FALLEN_PULSE_TICKS = 30.0f;
+    /** Dimmest point of the breath, as a fraction of full glow strength. */
+    private static final float MIN_GLOW = 0.55f;
+
     public SeraphGlowLayer(RenderLayerParent<T, M> parent) { super(parent); }
 
     @Override
@@ -56,11 +62,13 @@
             Item item = entity.m_6844_(slot).m_41720_();
             HumanoidModel<?> model;
             ResourceLocation tex;
+            float period = SERAPH_PULSE_TICKS;
             // Fallen Seraph is tested before Seraph, so an item that passes both instanceof checks
-            // gets the fallen model and texture.
+            // gets the fallen model, texture and pulse speed.
             if (item instanceof FallenSeraphArmorItem) {
                 model = FallenSeraphArmorClient.model(slot, m_117386_());
                 tex = FALLEN_GLOW;
+                period = FALLEN_PULSE_TICKS;
             } else if (item instanceof SeraphArmorItem) {
                 model = SeraphArmorClient.model(slot, m_117386_());
                 tex = SERAPH_GLOW;
@@ -73,13 +81,17 @@
                 if (tex == null) continue;
                 model = RiftArmorClient.model(slot, m_117386_(), stack);
             } else continue;
+            // The glow breathes between MIN_GLOW and full strength once per period. Taking the
+            // age modulo the period first keeps the sine argument small on long-lived entities.
+            float phase = (float) ((ageInTicks % period) / period * 2.0 * Math.PI);
+            float strength = MIN_GLOW + (1.0f - MIN_GLOW) * (0.5f + 0.5f * (float) Math.sin(phase));
             // 15728880 is 0xF000F0, which sets block and sky light both to 15, so world lighting
-            // does not affect the glow. The four 1.0 multipliers leave the texture's colour and
-            // alpha unchanged.
+            // does not affect the glow. All four multipliers take the breathing strength, so the
+            // glow dims as a whole and matches the plain texture at the top of each breath.
             model.m_7695_(ps,
                 buffers.m_6299_(RenderType.m_110488_(tex)),
                 15728880, OverlayTexture.f_118083_,
-                1.0f, 1.0f, 1.0f, 1.0f);
+                strength, strength, strength, strength);
         }
     }
 
